The rules that decide what happens to a stored app whose activity is no longer listed, and whether a listed app's stored state still matches, are buried in the loop that talks to the launcher, the database and the system clock. The three-day and two-week windows and the precedence between flag bits therefore cannot be checked on their own, and the bits appear only as bare numbers. Make these rules testable with plain values and a chosen time, and give the bits and windows readable names. Which apps are added, removed, disabled or hidden must stay exactly the same.

The walk over the stored records does two jobs at once. It looks each record up among the listed activities, and in the same nested branches it decides what the record's flags and age mean. The second job is pure arithmetic on an integer and two timestamps, yet it can only run after a launcher, a database and a package manager have been set up. That is the cause of the trouble: nothing in the rules needs those things, but the rules sit where they are needed.

The clock makes it worse. The time comes from System.currentTimeMillis() inside the method, so a test cannot say "this record is exactly three days old" and mean it. The two windows are locals built just before that reading, and the comments have to spell out that threeDays is 259200000 and twoWeeks is 1209600000.

The rules are also fiddly enough to deserve direct checks. A missing record with bit 2 set and no external storage joins no set and only raises disabledExternal. With storage present, the same record falls through to the later tests. Bit 0x100 is tested before 0x200, and a record with neither is disabled without regard to age. That is four branches, two of them with a silent "not yet" case that shows up only as nothing happening.

I want the decision for a missing record to be one function that takes the flags, the last update time, whether storage is available, and the current moment. It returns one of five outcomes: pending, wait, hide, remove or disable. The loop then only translates an outcome into its effect, which is either adding the item to a set, raising the flag, or nothing at all.

An outcome type is better here than passing the four sets into a helper. A helper that fills sets would still need AppEntry objects to inspect, and the waiting case would stay invisible, because a test could only observe that every set is empty. Giving waiting and pending their own names makes the two quiet cases distinguishable from each other. It also lets the when in the loop show every case side by side.

Another option is to move the whole comparison, lookup included, into a function over collections. I decide against it. The lookup depends on how AppEntry compares, and the listed side needs LauncherActivityInfo, so such a function would drag most of the platform back in. The part that is worth pinning down is the classification, and it needs only numbers and a boolean.

Take a current time of 2000000000000 and a record with flags 0x100 last updated at 1999654400000, four days earlier. The present lines subtract 259200000 to get 1999740800000, find that larger than the update time, and add the item to hide. The new function does the same subtraction and comparison and returns the hide outcome, which the loop turns into the same addition. If the record was updated one day earlier, at 1999913600000, the comparison fails both ways: today nothing is added, and afterwards the outcome is to wait.

The boundary needs care. The comparison is strict, so a record updated at exactly 1999740800000 is not yet hidden, and one a millisecond older is. I keep the subtraction on the current-time side and the same greater-than sign, rather than rewriting it as an age comparison. That way there is no question about whether equality moved. The fourteen-day window gets the same treatment.

Precedence is the other thing that could slip. A record with flags 0x300 and an age of ten days goes to hide today, because 0x100 is looked at first and its shorter window has passed. Testing 0x200 first would leave it waiting. The storage test also has to come before both: flags 0x102 without external storage must give the pending outcome however old the record is, while flags 2 with storage available must give disable. The order of the tests in the new function follows the present order exactly.

The listed side has a smaller version of the same problem. After the version and update-time check, the record's 0x400 bit is compared with the user's quiet mode and its 0x80 bit with the suspended state, and any mismatch leaves the entry in insertReplace. I put those two comparisons behind a function of the flags and two booleans. For flags 0x480 with both states true, the entry is taken out of insertReplace now and will be afterwards. For flags 0x400 with quiet mode off, it stays in both cases.

One detail differs there. At present a quiet-mode mismatch skips the suspended lookup, whereas the new lines read both values before comparing them. AppInfoUtil.isSuspended receives an ApplicationInfo that is already in hand, so it is probably a cheap field test, though that is worth a quick look. The result is the same in every combination, since both comparisons must succeed either way. I leave the version check ahead of this in the loop, so entries that fail it still ask for neither state.

The bits get private names in the companion object, chosen from what this task does with them: external, suspended, hide later, remove later and quiet mode. The values stay 2, 0x80, 0x100, 0x200 and 0x400, because they describe flags already held in stored records. The windows are built from a day in milliseconds typed as Long, so three days is still 259200000 and fourteen is still 1209600000. If the stored-record class already defines the same bits, those names could be reused later, but that still has to be checked.

The functions and the outcome type can be internal. Tests in the same module can reach them, and they do not become part of what the rest of the program is invited to use. The task is built in two places, by the shortcut host itself and by the launcher context, each passing a launcher and a host. Neither has to change, since the constructor and the Changes class keep their shape. The method comment does need correcting, because it says a missing record always goes to hide, remove or disable, which is already untrue for the waiting and pending cases.

Tests should pin each outcome with a fixed current time. They should cover a record just short of, exactly at and just past each window, the 0x300 and 0x102 combinations, bit 2 with storage available, and flags of zero, which must disable even a record updated that very moment. For the listed side, the four combinations of quiet mode and suspended state against flags 0, 0x80, 0x400 and 0x480 are enough. None of these cases needs a launcher, a database or a wait for the clock.

@@ -4,7 +4,8 @@
  * launcher. The comparison runs on the IO dispatcher, and the dispatching resumes in the
  * launcher's own context. There the host first gets the pending-install flag, then one batch for
  * each non-empty set in the order remove, disable, add, hide. A Changes object carries the four
- * sets and the flag between the two phases.
+ * sets and the flag between the two phases. The rules that sort a stored record by its flags and
+ * age live in the companion object and work on plain values only, with the time passed in.
  */
 package app.weather
 
@@ -57,8 +58,9 @@
 
     /**
      * Starts with every listed activity in insertReplace, then walks the stored records. A record
-     * with no listed activity goes to hide, remove or disable. A listed one whose version, update
-     * time and state bits all still match is taken out of insertReplace.
+     * with no listed activity is sorted by [outcomeForMissing]: it goes to hide, remove or disable,
+     * or joins no set this run. A listed one whose version, update time and state bits all still
+     * match is taken out of insertReplace.
      */
     private fun computeChanges(): Changes {
         val context = launcher.isDeclared()
@@ -80,10 +82,7 @@
         val remove = HashSet<AppEntry>()
         val hide = HashSet<AppEntry>()
         var disabledExternal = false
-        // Both windows are in milliseconds: with 3600000 ms per hour, threeDays is 259200000 and
-        // twoWeeks is 1209600000.
-        val threeDays = 3600000 * 24 * 3L
-        val twoWeeks = 3600000 * 24 * 7 * 2L
+        // Read once, so every record of this run is aged against the same moment.
         val time = System.currentTimeMillis()
         for (target in installed.keys) {
             insertReplace.add(target)
@@ -93,44 +92,40 @@
             val item = AppEntry(packageName, app.className, app.user)
             val found = installed[item]
             if (found == null) {
-                // Stored app no longer listed: classify it by its record flags and age
-                if ((app.flags and 2) == 2) {
-                    // Such a record joins no set; it only raises disabledExternal.
-                    if (!hasExternalStorage) {
-                        disabledExternal = true
-                        continue
-                    }
-                }
-                // Bit 0x100 is checked before 0x200; a record with neither bit set is disabled at
-                // once, with no age test.
-                if ((app.flags and 0x100) == 0x100) {
-                    // A record last updated four days ago is hidden; one updated yesterday is left
-                    // out of every set this run.
-                    if (time - threeDays > app.lastUpdatedDate)
-                        hide.add(item)
-                } else if ((app.flags and 0x200) == 0x200) {
-                    // A record updated ten days ago is not removed yet; past fourteen days it is.
-                    if (time - twoWeeks > app.lastUpdatedDate)
-                        remove.add(item)
-                } else {
-                    disable.add(item)
+                // Stored app no longer listed: its record flags and age decide where it goes
+                when (outcomeForMissing(app.flags, app.lastUpdatedDate, hasExternalStorage, time)) {
+                    MissingOutcome.PENDING -> disabledExternal = true
+                    MissingOutcome.WAIT -> {}
+                    MissingOutcome.HIDE -> hide.add(item)
+                    MissingOutcome.REMOVE -> remove.add(item)
+                    MissingOutcome.DISABLE -> disable.add(item)
                 }
             } else {
                 // Still listed: unchanged only if version, state key and flags all match
                 val packageVersion = LauncherUtil.getPackageLongVersionCode(packageManager, packageName)
                 // Any mismatch leaves the entry in insertReplace, so it is sent again as ADD.
                 if (app.versionCode != packageVersion || lastUpdateTime > app.lastUpdatedDate) continue
-                // Bit 0x400 holds the stored quiet-mode state of the entry's user.
-                if (users.isQuietModeEnabled(found.user) != ((app.flags and 0x400) == 0x400)) {
-                    continue
-                }
-                // Bit 0x80 holds the stored suspended state.
-                if (AppInfoUtil.isSuspended(found.applicationInfo) != ((app.flags and 0x80) == 0x80))
-                    continue
+                val quietMode = users.isQuietModeEnabled(found.user)
+                val suspended = AppInfoUtil.isSuspended(found.applicationInfo)
+                if (!stateMatches(app.flags, quietMode, suspended)) continue
                 insertReplace.remove(item)
             }
         }
         return Changes(insertReplace, remove, disable, hide, disabledExternal)
+    }
+
+    /**
+     * What becomes of a stored record whose activity is no longer listed.
+     */
+    internal enum class MissingOutcome {
+        /** Cannot be checked without external storage; only raises the pending-install flag. */
+        PENDING,
+
+        /** Its window has not passed yet; joins no set this run. */
+        WAIT,
+        HIDE,
+        REMOVE,
+        DISABLE
     }
 
     class Changes(
@@ -142,6 +137,51 @@
     )
 
     companion object {
+        // The bits of a stored record's flags that this task reads.
+        private const val FLAG_EXTERNAL = 2
+        private const val FLAG_SUSPENDED = 0x80
+        private const val FLAG_HIDE_LATER = 0x100
+        private const val FLAG_REMOVE_LATER = 0x200
+        private const val FLAG_QUIET_MODE = 0x400
+
+        private const val DAY_MS = 24 * 3600000L
+        private const val HIDE_AFTER_MS = 3 * DAY_MS
+        private const val REMOVE_AFTER_MS = 14 * DAY_MS
+
+        /**
+         * Sorts a record with no listed activity. The hide bit is checked before the remove bit,
+         * and a record with neither is disabled at once, with no age test. A record exactly as old
+         * as its window still waits.
+         */
+        internal fun outcomeForMissing(
+            flags: Int,
+            lastUpdatedDate: Long,
+            hasExternalStorage: Boolean,
+            now: Long
+        ): MissingOutcome {
+            if (hasFlag(flags, FLAG_EXTERNAL) && !hasExternalStorage)
+                return MissingOutcome.PENDING
+            return when {
+                hasFlag(flags, FLAG_HIDE_LATER) ->
+                    if (now - HIDE_AFTER_MS > lastUpdatedDate) MissingOutcome.HIDE
+                    else MissingOutcome.WAIT
+                hasFlag(flags, FLAG_REMOVE_LATER) ->
+                    if (now - REMOVE_AFTER_MS > lastUpdatedDate) MissingOutcome.REMOVE
+                    else MissingOutcome.WAIT
+                else -> MissingOutcome.DISABLE
+            }
+        }
+
+        /**
+         * True if the stored quiet-mode and suspended bits both equal the current states.
+         */
+        internal fun stateMatches(flags: Int, quietMode: Boolean, suspended: Boolean): Boolean {
+            return quietMode == hasFlag(flags, FLAG_QUIET_MODE) &&
+                suspended == hasFlag(flags, FLAG_SUSPENDED)
+        }
+
+        private fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) == flag
+
         /**
          * Maps each entry through toKey into a new UniqueList, following the collection's
          * iteration order.
